The seeded test server can leave whoever started it waiting forever or misled. If the server thread dies before the running file appears, or loading a job fails, the process stays up and never reports it. A marker file left by an earlier run says the jobs are loaded when they are not, and a missing argument is noticed only after loading. Such starts should end promptly with a failure status, and the marker should only ever mean this run's jobs are loaded.

The only signal this process gives is the file named by its third argument, which it makes after the jobs are saved and handed to `JobManager`. SeededCluster starts it with exactly three arguments, the last being a path ending in `seeded`, and it probably polls for that path. The signal is therefore worth having only if it cannot appear too early and if a start that will never produce it ends visibly. Neither holds at present.

The wait is `while (!running.exists()) Thread.sleep(200)`, and it looks at nothing but the file. When `app.run()` returns, the server thread calls `Program.exit`, so that case is covered. When `app.run()` throws, the thread dies without reaching `Program.exit`, and main sleeps in steps of 200 ms without end. The opposite case is no better: if `save`, `messageLoaded` or `createNewFile` throws, main dies while the server thread keeps the process alive, so from outside it looks like a server that is still loading.

The marker has its own gap. `createNewFile` returns false when the file exists, and that result is ignored. Suppose `seeded` is left over from an earlier run in the same directory: today it is there from the first moment, so a watcher goes on before any job is loaded. I delete it before the `App` is created, and refuse to start if it cannot be deleted. After that, the final `createNewFile` can stay as it is. The running file I leave alone, since it belongs to the server and I should not guess what else reads it.

For the wait I keep the `Thread` in a variable and check `isAlive` on each pass. A deadline is the obvious alternative, but any limit I pick is a guess that could fail a slow machine which succeeds today, whereas a dead thread is a certain answer. A server that is alive but never gets to running is thus still waited for, and that limit belongs with whoever starts the process. The wait and the loading go into one `try`, whose handler prints the stack trace and calls `Program.exit(1, true, false)`. Those are the values the existing call passes for a status of 1, so both failing paths end alike. I still have to check that `Program.exit` behaves when called from main while the server thread is running.

Arguments are checked first. With only a data directory and an address, the present lines start the server, load every job and only then fail on `args[2]`, with the server still up. With the check, the same two arguments give an `IllegalArgumentException` saying that 3 arguments are expected and 2 were given, before any server exists, so the uncaught exception simply ends the process. I require at least three rather than exactly three, because extra arguments are ignored today.

An exception from the `App` constructor or from looking up the Hazelcast instance still goes uncaught from main, as it does now; the handler covers what follows the start of the server thread. Worth pinning down are a start with a leftover marker, where the file must vanish and come back only after loading, and a marker path in a directory that does not exist, where `createNewFile` throws and the process must end with status 1. The normal start loads the same jobs in the same order.

@@ -20,25 +20,40 @@
  * The web tests' server, a process of its own: the server App with a job flow loaded through its
  * own managers as a restart loads saved jobs, since the commands refuse jobs with conditions under
  * the free licence. Arguments: the data directory, the server's address, and a file made once the
- * jobs are loaded.
+ * jobs are loaded. Such a file left by an earlier run is deleted first, and the process ends with
+ * status 1 when the server dies early or the jobs cannot be loaded.
  */
 object SeededServer {
     @JvmStatic
     fun main(args: Array<String>) {
+        require(args.size >= 3) { "Expected 3 arguments (data directory, address, file to make), got ${args.size}" }
+        val seeded = File(args[2])
+        // one left by an earlier run would tell of jobs that are not loaded yet
+        check(!seeded.exists() || seeded.delete()) { "Cannot delete the old $seeded" }
         Localise.addBundle("bc-server")
         NetUtils.setDefaultHostName(Hazelcast.DEFAULT_HOST)
         NetUtils.setDefaultPort(Hazelcast.DEFAULT_PORT)
         val app = App(arrayOf("-d", args[0], args[1]))
         val hazelcast = com.hazelcast.core.Hazelcast.getAllHazelcastInstances().first()
         // as the server's main ends, e.g. on SIGTERM
-        Thread { app.run().let { Program.exit(it, it != 0, false) } }.start()
-        val running = File(com.melrelix.core.Configs.get<String>("MELRELIX_RUNNING_FILE"))
-        while (!running.exists()) Thread.sleep(200)
-        for (job in flow()) {
-            PersistManager.getInstance(hazelcast).save(job, ConnectionManager.getConnection(hazelcast), 0)
-            JobManager.getInstance(hazelcast).messageLoaded(job.name, job)
+        val server = Thread { app.run().let { Program.exit(it, it != 0, false) } }
+        server.start()
+        try {
+            val running = File(com.melrelix.core.Configs.get<String>("MELRELIX_RUNNING_FILE"))
+            while (!running.exists()) {
+                check(server.isAlive) { "The server died before it made $running" }
+                Thread.sleep(200)
+            }
+            for (job in flow()) {
+                PersistManager.getInstance(hazelcast).save(job, ConnectionManager.getConnection(hazelcast), 0)
+                JobManager.getInstance(hazelcast).messageLoaded(job.name, job)
+            }
+            seeded.createNewFile()
+        } catch (e: Exception) {
+            // the server's threads would keep the process up without its jobs
+            e.printStackTrace()
+            Program.exit(1, true, false)
         }
-        File(args[2]).createNewFile()
     }
 
     /**
